The verification code view keeps its drawing size in fields shared by every instance. With two code views of different sizes on screen, tapping one builds its image at the other view's size, so the digits can land outside the view. The cached image is also never rebuilt when the view's size changes. Each view should always draw an image that matches its own current size.

Today `canvasWidth` and `canvasHeight` are static. Every `onDraw` overwrites them with that view's `getWidth()` and `getHeight()`. `generateBitmap`, `drawPoint` and `drawLine` all read them. So when a second `ValidationCode` of a different size draws after the first, the first view's next ACTION_DOWN calls `generateBitmap` with the other view's dimensions. The login screen and the security check screen each hold one of these views, so two instances in one process are realistic. A second, related problem is that `onDraw` only builds when `cachedBitmap == null`. A view that is laid out again at a new size keeps drawing a bitmap of the old size.

Take view A at 200x60 and view B at 400x120, with B drawn last. Tapping A creates a 400x120 bitmap. The digits sit at y = canvasHeight * 2 / 3 = 80, below A's 60-pixel height, so any digit the rotation does not lift stays out of A, leaving only noise there. The rotation also pivots about (200, 60) instead of (100, 30). With the size held per instance, the same tap creates a 200x60 bitmap, and the digits land at y = 40. For the resize case, a bitmap built at 200x60 for a view that later becomes 300x60 leaves a 100-pixel strip with no background today. After the fix, `onDraw` sees that the cached width of 200 differs from 300 and rebuilds the bitmap.

I make the two size fields ordinary instance fields and turn `drawPoint` and `drawLine` into instance methods. Their call sites in `generateBitmap` stay as they are. The alternative the code hints at is passing width and height into the helpers as arguments. That still leaves `generateBitmap`, called from `onTouchEvent` outside any draw, reading the shared static value. So the storage itself has to become per instance. `random` can stay static, because sharing one generator is harmless.

In `onDraw` I compare the cached bitmap's width and height with the current size and rebuild when they differ. `generateBitmap` already recycles the old bitmap first. A rebuild caused by resizing keeps `code`, so `checkCode` and `getCode` return exactly what they do now, and the login test that types `getCode()` is unaffected. Because a mismatch check could now attempt a rebuild at zero size, I return early when width or height is zero or less. `Bitmap.createBitmap` and `random.nextInt` both reject that. A tap before the first layout still reaches `generateBitmap` with a zero size, as it does today. I leave that path alone.

Several comments become false and need mending: the header comment about static fields and building only once, the field comment, the `onDraw` comment, the `drawPoint` note about who stores the size, and the `onTouchEvent` note about when `onDraw` rebuilds. A test should lay out two instances at different sizes, draw both, send ACTION_DOWN to the first, and check that its bitmap matches its own size. A second test should re-layout one view at a new size, check that the redrawn bitmap follows that size, and check that `getCode()` is unchanged.

@@ -2,10 +2,10 @@
  * Draws a numeric verification code as a bitmap in which each digit gets a random tilt and colour,
  * over random coloured dots and lines, and checks typed input against the code. The constructor
  * reads the attributes, sets up the paints, creates the first code and measures its text width,
- * and that width sets the default size. onDraw stores the view size in static fields and builds
- * the bitmap once, then reuses it until an ACTION_DOWN creates a new code and bitmap. The static
- * size fields are shared by every instance and are read by the static helpers drawPoint and
- * drawLine.
+ * and that width sets the default size. onDraw stores the view size in this instance's fields and
+ * builds the bitmap when none exists or its size no longer matches the view, then reuses it until
+ * an ACTION_DOWN creates a new code and bitmap. The size fields belong to each instance and are
+ * read by the helpers drawPoint and drawLine.
  */
 package com.belrozo.yuanpei.view;
 
@@ -31,11 +31,10 @@
 public class ValidationCode extends View{
 
     /**
-     * These are static, so they hold the size of whichever instance drew last; generateBitmap and
-     * both helpers read them.
-     */
-    private static int canvasWidth;
-    private static int canvasHeight;
+     * This view's own size as stored by onDraw; generateBitmap and both helpers read them.
+     */
+    private int canvasWidth;
+    private int canvasHeight;
     private static Random random = new Random();
     private String code; // 此View输出的字符串
 
@@ -123,24 +122,29 @@
         super.onDraw(canvas);
         canvasHeight = getHeight();
         canvasWidth = getWidth();
-        // Built on first draw because the view size is known only after layout; later draws reuse
-        // it, so the noise stays the same between redraws.
-        if (cachedBitmap == null) {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return;// 尺寸无效时不绘制
+        }
+        // Built on first draw because the view size is known only after layout, and rebuilt when
+        // the view size no longer matches the cached bitmap; otherwise later draws reuse it, so
+        // the noise stays the same between redraws.
+        if (cachedBitmap == null || cachedBitmap.getWidth() != canvasWidth
+                || cachedBitmap.getHeight() != canvasHeight) {
             cachedBitmap = generateBitmap();// 创建一个位图
         }
         canvas.drawBitmap(cachedBitmap, 0, 0, bitmapPaint);
     }
 
-    private static void drawPoint(Canvas canvas, Paint pointPaint) {
+    private void drawPoint(Canvas canvas, Paint pointPaint) {
         PointF p = new PointF();
-        // nextInt needs a positive bound, so this needs the width and height stored by onDraw to
-        // be greater than zero.
+        // nextInt needs a positive bound, so this needs the width and height this view stored in
+        // onDraw to be greater than zero.
         p.x = random.nextInt(canvasWidth) + 10;
         p.y = random.nextInt(canvasHeight)+ 10;
         canvas.drawPoint(p.x, p.y, pointPaint);
     }
 
-    private static void drawLine(Canvas canvas, Paint linePaint) {
+    private void drawLine(Canvas canvas, Paint linePaint) {
         float startX = random.nextInt(canvasWidth);
         float startY = random.nextInt(canvasHeight);
         float stopX = random.nextInt(canvasWidth);
@@ -198,8 +202,8 @@
             // 手指放下时换验证码
             case MotionEvent.ACTION_DOWN:
                 code = ValidationCode.generateCode(codeLength);// 生成验证码
-                // Rebuilt here directly because onDraw only builds when the cache is null;
-                // generateBitmap recycles the old bitmap first.
+                // Rebuilt here directly because onDraw only builds when the cache is missing or
+                // its size no longer matches the view; generateBitmap recycles the old bitmap first.
                 cachedBitmap = generateBitmap();
                 invalidate();
                 break;
